The bucket fill stops early on larger textures. A fill of a big uniform area, such as a whole 1024×1024 image loaded from a file, leaves part of the region in the old colour. On 512×512 images the work needed is already past the built-in limit. The fill should always colour the whole connected region, whatever the image size. It should stay bounded in time and memory by the size of that region, and it should not log a warning for an ordinary fill. Small fills must behave exactly as they do now.

Today floodFill reads the target colour at the start texel, returns if it equals the replacement, and runs a breadth-first search over an ArrayDeque of Point. Each dequeued point is checked for bounds and for still holding the target colour. If it passes, it is recoloured and addPointToQueue pushes its four in-bounds neighbours, whatever colour they hold. The loop also stops once MAX_FILL_ITERATIONS dequeues (1,000,000) have happened. After that it logs a warning and leaves the rest of the region untouched, as the code's own comment says.

The real cause is where the colour test sits. A pixel is tested and recoloured only when it is dequeued, but it is queued by every filled neighbour. So the number of dequeues is roughly four times the region size, not the region size. For a uniform W×H image, the pushes come to the start point plus 4·W·H − 2·W − 2·H. For 512×512 that is 1 + 1,048,576 − 2,048 = 1,046,529 queued points. The loop gives up after 1,000,000 of them, with 46,529 still waiting. Those are the last entries in FIFO order, from the far edge of the search, so some are probably not yet coloured. For 1024×1024 no argument is needed. There are 1,048,576 pixels, and each dequeue colours at most one, so 1,000,000 dequeues cannot finish the region. Images of any size can arrive through loadFromFile, so this is reachable. Even the 512×512 textures the workbench creates sit past the line. The 256×256 editor texture needs 261,121 dequeues and is fine either way.

The code suggests a couple of fixes. One is to raise the cap, or to scale it with the image, for example four times the pixel count. That only moves the cliff and keeps the wasted work. The duplicates still cost a Point allocation and a queue slot each, so a 1024×1024 fill would still push over four million objects through the deque. Another is a scanline fill. That is more efficient, but it is a larger rewrite than the problem needs and harder to check in this style.

Instead I move the colour test and the recolouring to the moment of queueing. A private helper, fillAndQueue, takes the queue, the coordinates, the target and the replacement. It returns at once for out-of-bounds coordinates or a pixel that no longer holds the target colour. Otherwise it writes the replacement and then queues the point. Once written, a pixel fails the target test forever, so it can enter the queue at most once. The main loop only dequeues a point and calls the helper for its four neighbours. The start texel goes through the same helper, and since it holds the target by construction it is coloured and queued first.

With that, the loop runs exactly once per pixel of the region and then ends because the queue is empty. The iteration cap has no job left, so I drop MAX_FILL_ITERATIONS, the counter and the warning. The fill is still bounded: it can never take more steps than the image has pixels, and the queue never holds more than the region size. addPointToQueue is private and used only by floodFill. Its only job was pushing unchecked neighbours, which the helper now does with the check folded in, so I replace it rather than keep a second near-copy.

The early return for target == replacement still matters, for a sharper reason than before. Without it, a recoloured pixel would still equal the target, so the fill would queue it again and again and never run out of work. Its comment talks about the iteration cap, which no longer exists, so I reword it. The comments describing duplicates being skipped at dequeue time go away with the code they described.

Nothing changes for callers. bucketFillAtImage still swaps the colour to stored order before calling floodFill, and it still calls refresh afterwards. The IllegalStateException catch around the fill stays with the same message. The fill is still four-connected, and the region it colours is identical for any region the old code could finish. Only the order in which pixels are written changes, which nobody observes, since the upload happens after the whole fill returns.

Take an example: a 1024×1024 all-white image filled with red from its centre. The present lines stop after 1,000,000 dequeues with at least 48,576 pixels still white, and they log "Flood fill exceeded max iterations; stopped for performance". The new lines perform exactly 1,048,576 dequeues, every pixel ends up red, and nothing is logged. A second example is a 10×10 black square inside a white 64×64 image, filled with blue from inside the square. Before, 100 pixels turn blue after a few hundred dequeues. After, the same 100 pixels turn blue after exactly 100 dequeues, and the white border is read but never queued.

Edge cases: a single-pixel region colours that pixel and stops after one dequeue. A start on the image border only queues in-bounds neighbours, because the bounds test comes first in the helper. Filling with the colour already present still returns before anything is queued. The start-bounds check in floodFill stays, so out-of-range starts are still ignored.

A test should fill a uniform 1024×1024 image and assert that every pixel holds the replacement. A second should fill inside a closed outline and assert that the outline and everything outside it are unchanged. A third should fill with the existing colour and assert that no pixel changes. A fourth can check the 512×512 case that sits just past the old limit.

@@ -53,9 +53,6 @@
      */
     private long lastUploadNanos = 0;
     private static final long UPLOAD_INTERVAL_NANOS = 16_666_666; // ~60 FPS
-
-    // Flood fill iteration limit
-    private static final int MAX_FILL_ITERATIONS = 1_000_000;
 
     private static class Rect { int x; int y; }
 
@@ -210,50 +207,38 @@
         if (startX < 0 || startY < 0 || startX >= img.getWidth() || startY >= img.getHeight()) return;
         try {
             final int target = img.getPixelRGBA(startX, startY);
-            // Without this check, filled pixels would still match the target and be queued again
-            // until the iteration cap.
+            // Without this check, recoloured pixels would still match the target, so the fill
+            // would keep queueing them and never finish.
             if (target == replacement) return;
 
+            // Each pixel is recoloured at the moment it is queued, so it fails the colour test
+            // from then on and enters the queue at most once. The loop therefore ends after one
+            // step per pixel of the region, whatever the image size.
             ArrayDeque<Point> queue = new ArrayDeque<>();
-            Point start = new Point();
-            start.x = startX;
-            start.y = startY;
-            queue.add(start);
-
-            int iterations = 0;
-            // Every dequeued point counts toward the cap, including skipped duplicates. Hitting
-            // the cap leaves the region partly filled.
-            while (!queue.isEmpty() && iterations++ < MAX_FILL_ITERATIONS) {
+            fillAndQueue(queue, startX, startY, target, replacement);
+
+            while (!queue.isEmpty()) {
                 Point p = queue.removeFirst();
-                if (p.x < 0 || p.y < 0 || p.x >= img.getWidth() || p.y >= img.getHeight()) continue;
-                // A point can be queued several times before it is filled, so this colour test
-                // skips points that are already recoloured or belong to another colour.
-                if (img.getPixelRGBA(p.x, p.y) != target) continue;
-
-                img.setPixelRGBA(p.x, p.y, replacement);
-                addPointToQueue(queue, p.x + 1, p.y);
-                addPointToQueue(queue, p.x - 1, p.y);
-                addPointToQueue(queue, p.x, p.y + 1);
-                addPointToQueue(queue, p.x, p.y - 1);
-            }
-
-            if (iterations >= MAX_FILL_ITERATIONS) {
-                LOGGER.log(Level.WARNING, "Flood fill exceeded max iterations; stopped for performance");
+                fillAndQueue(queue, p.x + 1, p.y, target, replacement);
+                fillAndQueue(queue, p.x - 1, p.y, target, replacement);
+                fillAndQueue(queue, p.x, p.y + 1, target, replacement);
+                fillAndQueue(queue, p.x, p.y - 1, target, replacement);
             }
         } catch (IllegalStateException e) {
             LOGGER.log(Level.WARNING, "Flood fill failed: image not allocated");
         }
     }
 
-    private void addPointToQueue(ArrayDeque<Point> queue, int x, int y) {
-        // Only in-bounds neighbours are queued, which keeps the queue from growing off the image
-        // edges.
-        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()) {
-            Point p = new Point();
-            p.x = x;
-            p.y = y;
-            queue.add(p);
-        }
+    private void fillAndQueue(ArrayDeque<Point> queue, int x, int y, int target, int replacement) {
+        // Only in-bounds pixels that still hold the target colour are recoloured and queued,
+        // which keeps the queue from growing off the image edges or revisiting filled pixels.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) return;
+        if (img.getPixelRGBA(x, y) != target) return;
+        img.setPixelRGBA(x, y, replacement);
+        Point p = new Point();
+        p.x = x;
+        p.y = y;
+        queue.add(p);
     }
 
     public void fillAll(int argb) {
